TextHelper's builders sit on string-formatting paths that run often, yet several of them do avoidable work on every call. Measuring a number or a string for capacity first turns it into a new string. Describing a RecyclerView builds a whole temporary string before copying it into the caller's builder. The identity hex is made as a separate string. The builder-returning helpers start from the default buffer and regrow as they append. The aim is to cut these allocations and copies while keeping every returned string, logged text, builder content and exception exactly as they are today.

I want the same text from every method, with fewer short-lived strings and fewer buffer regrowths along the way. The class keeps no state, and its helpers are the kind called once per formatted message. So any saving is per call, and it matters most in the methods that most likely run inside loops or on layout and logging paths.

Take `lengthWithOffset` first. Right now it calls `String.valueOf(value).length() + offset`. For an Integer or a Long this builds a brand-new decimal string only to read its length and throw it away. For a String it is already cheap, since `String.valueOf` returns the same object through `toString()`. The result is most likely used to presize a builder, which is exactly when we do not want to stringify the value an extra time. My plan is to answer the common cases directly. Null counts as 4, matching the documented "null". A String counts as its own length. Integer and Long get their digit count worked out arithmetically. Every other type falls back to the current `String.valueOf` path, so the result never changes.

For the digit count I add a private `decimalLength(long)`. It starts at 1, adds 1 for a minus sign, and divides by ten until the value drops below 10. Negating a negative long fails only at Long.MIN_VALUE, so that case returns 20 directly: 19 digits plus the sign. Integers widen to long before the call, so Integer.MIN_VALUE negates safely and gives 11, which matches "-2147483648". With the existing examples, (12345, 2) still gives 5 + 2 = 7, and (null, 0) still gives 4. The case (123, 2) from the comment gives 3 + 2 = 5, and (-5, 0) gives 2, just like "-5". Up to eighteen integer divisions is still far cheaper than allocating a string and its backing array.

I considered measuring every CharSequence through `length()`. I decided against it. `String.valueOf` on an arbitrary CharSequence goes through its `toString()`, and a custom class is free to make that disagree with `length()`. Only String is guaranteed to match. Short and Byte are rare enough that the fallback covers them.

`appendViewState` is the clearest waste. It concatenates " " with the view, the adapter, the layout manager and the context into one temporary string, then appends that string to the caller's builder. So every character gets copied twice, once into the concatenation buffer and once into the builder. I will chain the appends straight onto the caller's builder. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does, so a null adapter or layout manager still prints "null". The leading space becomes a char append, and the result is the builder's full text as before. For a builder that starts as "state", the returned text is still "state", a space, the view's text, ", adapter:" and so on.

One difference is visible only when something throws. If a `toString()` throws partway through, the caller's builder now holds the pieces appended so far, where before it stayed untouched. Nothing here catches such exceptions, and the builder is already documented as modified in place, so I accept this. The getters and `toString()` calls still run in the same left-to-right order.

`appendClassIdentity` formats `System.identityHashCode(value)` with `Integer.toHexString`, which allocates a string only to copy it into the builder. I will write the hex digits straight into the builder through a private `appendHex`, using a lowercase digit table held as a class constant. To match `toHexString` exactly, the number is treated as unsigned, printed in lowercase, and printed without leading zeros, and zero prints as "0". The method finds the highest non-zero nibble by shifting right from 28 in steps of 4, then writes each nibble from there down to shift 0. The scan ends because a non-zero number has some non-zero nibble, at the latest at shift 0.

Checking the hex against a few values: 0x1b6d3586 gives "1b6d3586" either way. 0xa5 stops the scan at shift 4 and writes "a5". A hash with the top bit set, such as 0xfffffffe, stops at shift 28 and writes all eight digits, "fffffffe", just as `toHexString` does. So an identity line like "java.lang.Object@1b6d3586" stays identical.

The builder-returning helpers `newBuilderFrom`, `newBuilderMixed` and `newBuilderWrapped` all start with `new StringBuilder()`, which gives a 16-character buffer. Their purpose is to let callers keep appending, and any content longer than 16 forces a regrowth before the method even returns. I will size the buffer as the content length plus 16. That is the same slack `new StringBuilder(String)` leaves, so the caller's next appends behave as they would on a default builder that already held the text. I cannot simply use `new StringBuilder(text)`, because it throws NullPointerException for a null String, while `append(null)` writes "null" today. A private `lengthOf(String)` that counts null as 4 keeps that behaviour.

Adding several string lengths could overflow an int in theory. A negative capacity would then throw NegativeArraySizeException where the current code does not. So a private `presizedBuilder(long)` sums in long, and if the total would pass Integer.MAX_VALUE it falls back to 16. In that extreme case the appends fail the same way they fail today. `newBuilderMixed` also counts its two ints with `decimalLength`, so (a="x", 12, b="y", -3, c="z") presizes to 1+2+1+2+1+16 = 23 and returns "x12y-3z".

`newBuilderWrapped` takes an Object in the middle. I cannot size that without stringifying it, but `append(Object)` stringifies it anyway. So I call `String.valueOf(value)` once, use its length for sizing, and append that same string. The total allocation count stays the same, and the regrowth goes away. `toString()` is still called exactly once, but now before the prefix is copied rather than after it.

I leave the rest alone. The capacity-taking concat methods already presize. Plain `a + b` concatenation is compiled into a single builder pass. `logHashCode` already appends the int directly. Guarding `logVerbose` or `logHashCode` with a loggability check would change which messages reach the log, and that is not a speed-up but a behaviour change. `appendEnumDescription`, `appendTwoStrings` and `appendParserPosition` append straight into the caller's builder already.

Tests should pin down `lengthWithOffset` for null, a String, 0, a negative int, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, plus an arbitrary object. Each result should equal `String.valueOf(x).length() + offset`. For `appendClassIdentity`, the appended text after the separator should equal `Integer.toHexString(System.identityHashCode(value))` for several objects. It is also worth testing `appendHex` indirectly on zero and top-bit values. `appendViewState` should return exactly the old concatenated form with null adapter and layout manager. The builder helpers should return the same text for null arguments as before, "null" included.

@@ -29,12 +29,53 @@
 
 public class TextHelper {
 
-    /**
-     * String.valueOf turns null into "null", so a null value counts as 4; for value 123 and offset
-     * 2 the result is 3 + 2 = 5.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Gives the length String.valueOf(value) would have plus the offset. String.valueOf turns null
+     * into "null", so a null value counts as 4; for value 123 and offset 2 the result is 3 + 2 = 5.
+     * Strings, Integers and Longs are measured directly, without building a new string.
      */
     public static int lengthWithOffset(Object value, int offset) {
+        if (value == null) {
+            return 4 + offset;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + offset;
+        }
+        if (value instanceof Integer) {
+            return decimalLength(((Integer) value).intValue()) + offset;
+        }
+        if (value instanceof Long) {
+            return decimalLength(((Long) value).longValue()) + offset;
+        }
         return String.valueOf(value).length() + offset;
+    }
+
+    /**
+     * Number of characters in the decimal text of number, including a leading minus sign.
+     */
+    private static int decimalLength(long number) {
+        int length = 1;
+        if (number < 0) {
+            if (number == Long.MIN_VALUE) {
+                return 20;
+            }
+            length = 2;
+            number = -number;
+        }
+        while (number >= 10) {
+            number /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Length the text takes when appended to a StringBuilder, where null is written as "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
@@ -89,7 +130,10 @@
      * null adapter or layout manager prints as "null".
      */
     public static String appendViewState(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        builder.append(' ').append(view)
+                .append(", adapter:").append(view.getAdapter())
+                .append(", layout:").append(view.getLayoutManager())
+                .append(", context:").append(view.getContext());
         return builder.toString();
     }
 
@@ -141,11 +185,20 @@
     }
 
     public static StringBuilder newBuilderFrom(String text) {
-        return new StringBuilder().append(text);
+        return presizedBuilder(lengthOf(text)).append(text);
     }
 
     public static StringBuilder newBuilderMixed(String a, int n1, String b, int n2, String c) {
-        return new StringBuilder().append(a).append(n1).append(b).append(n2).append(c);
+        long length = (long) lengthOf(a) + decimalLength(n1) + lengthOf(b) + decimalLength(n2) + lengthOf(c);
+        return presizedBuilder(length).append(a).append(n1).append(b).append(n2).append(c);
+    }
+
+    /**
+     * Builder with room for the content plus the 16 spare characters a default builder has.
+     */
+    private static StringBuilder presizedBuilder(long contentLength) {
+        long capacity = contentLength + 16;
+        return new StringBuilder(capacity > Integer.MAX_VALUE ? 16 : (int) capacity);
     }
 
     public static void writeInterfaceToParcel(yS writer, IInterface binder, int transactionCode) {
@@ -160,8 +213,26 @@
      */
     public static void appendClassIdentity(Class type, StringBuilder builder, char separator, Object value, String suffix) {
         builder.append(type.getName()).append(separator);
-        builder.append(Integer.toHexString(System.identityHashCode(value)));
+        appendHex(builder, System.identityHashCode(value));
         builder.append(suffix);
+    }
+
+    /**
+     * Writes number as unsigned lowercase hex without leading zeros, the same text
+     * Integer.toHexString gives, straight into the builder.
+     */
+    private static void appendHex(StringBuilder builder, int number) {
+        if (number == 0) {
+            builder.append('0');
+            return;
+        }
+        int shift = 28;
+        while ((number >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(number >>> shift) & 0xf]);
+        }
     }
 
     /**
@@ -174,7 +245,9 @@
     }
 
     public static StringBuilder newBuilderWrapped(String prefix, Object value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        String valueText = String.valueOf(value);
+        long length = (long) lengthOf(prefix) + valueText.length() + lengthOf(suffix);
+        return presizedBuilder(length).append(prefix).append(valueText).append(suffix);
     }
 
     public static void logVerbose(String prefix, Object value, String tag) {
